The move button on a content panel does not reliably reflect whether the content can be moved. If the first direction registered has no command, the button stays hidden even after a usable direction arrives. If only such directions exist when the button is added, it is shown with nothing useful to offer. Once the last direction is removed, the button stays visible over an empty menu. The button should be visible exactly when at least one direction can be carried out, and the menu should list only those directions, so administrators neither lose a valid move nor get a dead control.

The panel decides whether the move button is visible in two places, and both ask whether `titlesMap` is empty. That is the wrong question. `addMoveDirection` accepts a null `cmd` and stores an item for it all the same, so the map can hold entries that describe a direction without being able to perform it. A non-empty map therefore does not mean that a move is possible. The existing check on `cmd != null` shows that a null command is an expected input meaning "cannot move this way", so rejecting it with an exception would be wrong.

The order of calls makes this visible. Suppose the button is registered on an empty map and so carries the `hideComponent` style. Then `addMoveDirection` is called with a null command for one direction, and next with a real command for another. On the first call the map is empty but `cmd` is null, so the style stays, and the item goes into the map. On the second call `cmd` is fine but the map is no longer empty, so the condition fails again. The button remains hidden although there is a usable direction. With the two calls swapped, the button appears. The outcome should not depend on that order.

The mirror case is in `addMultiImageToolDisplay`. If a direction with a null command is already in the map when the MOVE display arrives, `titlesMap.isEmpty()` is false, the style is not applied, and the button is visible although nothing can be moved. The third case is in `removeMoveDirection`, where the comment itself says that the button stays visible with an empty list after the last direction goes. Replacing a direction's command with null has the same effect, because the map is keyed by direction name and the new item simply overwrites the old one.

All of these come from treating the map's size as a stand-in for availability. I want one definition of availability: the items whose `getCmd()` is not null. `getAvailableMoveItems` computes that from the map each time. The number of directions is small, so walking the map on each change costs nothing worth caching, and a separate counter would be one more piece of state that could drift from the map.

The tempting smaller fix is to skip the `put` when the command is null. That would repair the first scenario, but it would also leave a stale command in place when a caller re-registers a direction with null, unless the code removed the key instead. It would quietly change what the map holds as well, and the field is package-private, so a neighbouring class may read it. I prefer to keep storing exactly what callers register and to filter at the points where availability matters.

For the style I add `updateMoveButtonVisibility`, called after the map has changed in both `addMoveDirection` and `removeMoveDirection`. Calling it after the `put` matters, because the decision must include the item just stored. When nothing is available it hides the display registered in `buttons` under MOVE; otherwise it shows the display held by the popup, with the same null check as now. Either one can be missing if directions are registered before the button, and then the method does nothing. `addMultiImageToolDisplay` keeps its own hiding step, since at that point the new display is not yet in `buttons`; only its condition changes.

The menu has to use the same definition. `onClick` currently copies all of `titlesMap.values()` into the list provider, so an item without a command is offered alongside the working ones, and choosing it probably ends in an attempt to run a null command. Passing the filtered list means that the menu and the button cannot disagree. The filter walks the same `values()` collection, so the relative order of the remaining entries is what it is today. Callers who register null commands will notice that those directions no longer appear in the menu.

Running the first scenario through the new lines: after the null registration the available list is empty and the button is hidden; after the second call it has one item and the style is removed. The menu then shows one entry where it would now be given two. If that direction is removed, the map still holds the null one, the available list is empty again, and the button is hidden. Registering a working command later brings it back.

Adding or removing the style repeatedly is harmless, so a second working direction just confirms a visible button. One thing still has to be checked: the popup also holds the move display, and if it changes the same style on its own account, for example for suitable tabs, the two should agree. I know that the tab bar presenter also sets up a MOVE command, so that screen deserves a look.

A test should pin down both registration orders with one null and one real command, a MOVE display added when only null commands exist, removal of the last usable direction followed by a new one, and replacement of a working command with null. It should also assert that the list given to the popup contains only items with a command.

@@ -19,6 +19,7 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -84,7 +85,8 @@
             if (roseImage != null)
             {
                 // генерируем список доступных для перемещения групп форм
-                popup.getListProvider().setList(Lists.newArrayList(titlesMap.values()));
+                // (направления без команды в список не попадают)
+                popup.getListProvider().setList(getAvailableMoveItems());
                 // задаём ширину меню перемещения групп
                 popup.setWidth(WIDTH_SIZE + Style.Unit.PX.getType());
                 // выравниваем правый край меню по правому краю кнопки перемещения
@@ -204,15 +206,12 @@
     @Override
     public void addMoveDirection(Command cmd, FlowPresenter.Direction direction)
     {
-        // для контента - поля ввода кнопка скрыта если невозможно перемещать и нет подходящих табов
-        if (this.titlesMap.isEmpty() && cmd != null && popup.getMoveDisplay() != null)
-        {
-            popup.getMoveDisplay().removeStyleName(WidgetResources.INSTANCE.all().hideComponent());
-        }
         final MoveTabSelectItem item = new MoveTabSelectItem(cmd, direction);
         // Keyed by direction name, so adding the same direction again replaces its command rather
         // than duplicating the menu entry.
         this.titlesMap.put(direction.name(), item);
+        // для контента - поля ввода кнопка скрыта если невозможно перемещать и нет подходящих табов
+        updateMoveButtonVisibility();
     }
 
     @Override
@@ -228,9 +227,9 @@
                 roseImage = display.getImageTools().get("roseHover");
                 roseImage.addClickHandler(selectClickHandler);
             }
-            // A MOVE button added before any direction starts hidden; addMoveDirection removes the
-            // style once a direction appears.
-            if (titlesMap.isEmpty())
+            // A MOVE button added before any direction with a command starts hidden;
+            // addMoveDirection removes the style once such a direction appears.
+            if (getAvailableMoveItems().isEmpty())
             {
                 display.addStyleName(WidgetResources.INSTANCE.all().hideComponent());
             }
@@ -266,9 +265,10 @@
     @Override
     public void removeMoveDirection(FlowPresenter.Direction direction)
     {
-        // Removing the last direction does not hide the move button again; it stays visible with
-        // an empty list.
         this.titlesMap.remove(direction.name());
+        // Removing the last direction with a command hides the move button again, so it never
+        // opens an empty list.
+        updateMoveButtonVisibility();
     }
 
     @Override
@@ -327,6 +327,43 @@
     }
 
     /**
+     * Возвращает направления, в которых контент действительно можно переместить.
+     * Направление без команды хранится в titlesMap, но доступным не считается.
+     */
+    private List<MoveTabSelectItem> getAvailableMoveItems()
+    {
+        final List<MoveTabSelectItem> items = Lists.newArrayList();
+        for (MoveTabSelectItem item : titlesMap.values())
+        {
+            if (item.getCmd() != null)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Показывает кнопку перемещения, если есть хотя бы одно доступное направление, иначе скрывает её
+     */
+    private void updateMoveButtonVisibility()
+    {
+        if (getAvailableMoveItems().isEmpty())
+        {
+            // Directions may be registered before the MOVE button itself.
+            final MultiImageToolDisplay<FlowContent> moveButton = buttons.get(ContentCommandAction.MOVE);
+            if (moveButton != null)
+            {
+                moveButton.addStyleName(WidgetResources.INSTANCE.all().hideComponent());
+            }
+        }
+        else if (popup.getMoveDisplay() != null)
+        {
+            popup.getMoveDisplay().removeStyleName(WidgetResources.INSTANCE.all().hideComponent());
+        }
+    }
+
+    /**
      * Обновление панели кнопок согласно состояния класса
      */
     private void updateButtonPanel()
